Every history load through this callback does two things: it writes the send or receive totals into the open history dialog, and then it always starts the record-list request. It also clears the dialogs when the request begins and on any failure. So there is no way to refresh only the totals, for example after a packet has been sent or opened, without wiping and reloading the list the user is looking at. Callers should be able to ask for a totals-only refresh that leaves the shown list and totals alone. Existing callers must behave exactly as they do today.

The callback is the first step of a two-step load. On success it parses the response twice, once through JsonUtil into a Result and once as a JSONObject. It then pulls the totals object out under RedpacketSendVo.typeName() or RedpacketReceiveVo.typeName(), depending on fetchSend, and writes it into owner.sendDialog or owner.receiveDialog. In both branches it then calls owner.requestSendHistory(fetchSend, packetId) unconditionally. onReady calls owner.clearDialogs(true). So do the null-result path, both JSONException catches and the non-zero status path.

That design suits opening a history dialog from scratch. It is the wrong fit for a refresh of the totals while the dialog is already filled. onReady clears the dialog the moment the request begins, and the header comment says this zeroes the shown totals. The unconditional requestSendHistory then reloads the whole record list. The user sees the list flash empty and refill just to get two or three updated numbers. Nothing in the class lets a caller opt out of either behaviour.

I want a per-instance choice, fixed at construction, for whether the record list follows the totals. A final boolean field next to fetchSend and packetId fits the class, because those two are already plain final fields read by the owner-facing logic. The existing three-argument constructor has to keep working unchanged, since the controller builds the callback with new SendHistoryCallback(this, isSend, message). That constructor therefore delegates to a new four-argument one with the flag set to true. Callers that want a totals-only refresh pass false.

I considered letting the controller decide, by giving it a separate request method that skips the second step. But the skipping happens inside this callback's onEvent, and so does the clearing in onReady. The controller cannot undo a clearDialogs that has already run. The decision has to live here.

When the flag is false, both the onReady clear and the failure clears must be suppressed, not only the follow-up request. If onReady still cleared, a totals-only refresh would empty the dialog and then never refill the list, which is worse than today. If a failure still cleared, a failed refresh would destroy a perfectly good list. To keep the five clearing sites consistent, I route them all through one small private helper. It calls owner.clearDialogs(true) only when records are being loaded. The toasts stay where they are. A null result still shows red_packets_toast_history_fail, and a non-zero status still shows result.decr, so the user learns the refresh failed. A JSONException still prints its stack trace, as now.

The success branches keep their totals logic untouched. Only the requestSendHistory call goes behind the flag. The comment above it in the send branch says the record request starts even when the totals object was missing. I extend that comment to say a totals-only refresh stops there. The header comment currently states flatly that the record-list request always starts and that onReady and every failure clear the dialogs. I reword it so both statements hold for the default, and I describe the totals-only behaviour. The comment noting that a missing totals object leaves the totals as they are is still accurate. In totals-only mode it even means the previous values really stay, since nothing zeroed them.

An example with fetchSend true and the flag false: a response with status 0 and a send totals object. Today every callback would have cleared the dialog in onReady, set the total money and send count from sendVo.message and sendVo.amount, and then called requestSendHistory(true, packetId). With the new lines, onReady does nothing, the same two setters run, and no record request starts, so the existing list stays. With the same flag and a status other than 0, the toast shows result.decr and the dialog keeps its content. Today it would be cleared. With the three-argument constructor, every path is exactly as before, because the flag is true and the helper calls clearDialogs(true) in the same places.

One thing still to check is whether the controller keeps any loading indicator that it expects the record-list callback or clearDialogs to reset. If it does, a totals-only refresh probably needs the controller to handle that itself. That concern stays outside this class.

A test should build the callback with the flag false and feed onEvent a status 0 response carrying a totals object. It should assert that the dialog's totals are set and that neither requestSendHistory nor clearDialogs is called, including from onReady. A second test should send a non-zero status and a malformed body with the flag false and confirm no clearing happens. A third should run the three-argument constructor through the same inputs and pin today's calls to clearDialogs(true) and requestSendHistory.

@@ -1,8 +1,10 @@
 /*
  * Handles the first step of a history load. On success it reads the totals object, keyed by the
  * send or receive typeName depending on fetchSend, and writes the totals into the matching history
- * dialog. It then starts the record-list request, whose ReceiveHistoryCallback fills the list.
- * onReady and every failure call clearDialogs(true), which also zeroes the shown dialog's totals.
+ * dialog. By default it then starts the record-list request, whose ReceiveHistoryCallback fills the
+ * list, and onReady and every failure call clearDialogs(true), which also zeroes the shown dialog's
+ * totals. When loadRecords is false the callback only refreshes the totals: it starts no record-list
+ * request, and neither onReady nor a failure clears the dialogs, so the list already shown stays.
  */
 package com.cn.melritia.dialog2;
 
@@ -23,16 +25,37 @@
      * The message given to requestHistory, forwarded unchanged to the record-list request.
      */
     final String packetId;
+    /**
+     * Whether the record-list request follows the totals. When false, only the totals are
+     * refreshed and the dialogs are never cleared.
+     */
+    final boolean loadRecords;
 
     SendHistoryCallback(RedpacketDialogController controller, boolean fetchSend, String packetId) {
+        this(controller, fetchSend, packetId, true);
+    }
+
+    SendHistoryCallback(RedpacketDialogController controller, boolean fetchSend, String packetId,
+            boolean loadRecords) {
         this.owner = controller;
         this.fetchSend = fetchSend;
         this.packetId = packetId;
+        this.loadRecords = loadRecords;
     }
 
     @Override
     public void onReady() {
-        owner.clearDialogs(true);
+        clearIfLoadingRecords();
+    }
+
+    /**
+     * Clears the dialogs, zeroing the shown totals, unless this is a totals-only refresh, which
+     * leaves the shown list and totals in place.
+     */
+    private void clearIfLoadingRecords() {
+        if (loadRecords) {
+            owner.clearDialogs(true);
+        }
     }
 
     @Override
@@ -41,7 +64,7 @@
                 Result.class, (String) objects[0]);
         if (result == null) {
             owner.showToast(R.string.red_packets_toast_history_fail);
-            owner.clearDialogs(true);
+            clearIfLoadingRecords();
         } else if (result.status == 0) {
             if (fetchSend) {
                 try {
@@ -54,11 +77,13 @@
                         owner.sendDialog.setSendCount(sendVo.amount);
                     }
                     // The record request starts even when the totals object was missing, so the
-                    // list can still load.
-                    owner.requestSendHistory(fetchSend, packetId);
+                    // list can still load. A totals-only refresh stops here.
+                    if (loadRecords) {
+                        owner.requestSendHistory(fetchSend, packetId);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    owner.clearDialogs(true);
+                    clearIfLoadingRecords();
                 }
             } else {
                 try {
@@ -70,15 +95,17 @@
                         owner.receiveDialog.setTotalMoney(receiveVo.avatar);
                         owner.receiveDialog.setCounts(receiveVo.remark, receiveVo.headImage);
                     }
-                    owner.requestSendHistory(fetchSend, packetId);
+                    if (loadRecords) {
+                        owner.requestSendHistory(fetchSend, packetId);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    owner.clearDialogs(true);
+                    clearIfLoadingRecords();
                 }
             }
         } else {
             owner.showToastText(result.decr);
-            owner.clearDialogs(true);
+            clearIfLoadingRecords();
         }
     }
 }
